When the hot-sale ranking is refreshed while the user is scrolled down, nothing brings the list back to the first rank, so the leaders stay out of sight. Screens should be able to ask for the list to return to the top on refresh. Screens that don't ask must keep today's behaviour.

Today refreshDisplay does one thing: if the adapter exists, it calls notifyDataSetChanged. That tells the inner list to redraw its rows but says nothing about where the list should stand, and Android's ListView tries to hold its scroll position across such a call. For a ranking this is awkward, because the first rows are the ones that matter. After the order changes, the user is left in the middle of a different ranking.

I want this to be an option on the view, not a new fixed behaviour. Some redraws probably only repaint the same rows, and a jump there would be annoying, so the flag starts as false and refreshDisplay keeps its signature. The alternative is to let each screen scroll the list itself, but then every screen has to reach for the inner list and get the order of calls right. Since refreshDisplay is already the point where the redraw is requested, it is the natural place for the scroll too. HotSaleRankFragment already registers itself as the item click listener on this view, so one more setter fits how screens configure it.

Take a ranking of 20 rows with position 12 at the top of the screen. At present refreshDisplay leaves the list around position 12. With the option on, the same call notifies the adapter and then selects position 0, so the first rank is at the top; with the option off, only the notification happens, as now. The selection has to come after the notification, so that the list already knows about the new rows when it is told where to stand.

With an empty ranking, selecting position 0 is harmless, because ListView has no row to show. The option applies to every refresh while it is on, not just those that bring new rows, and the setter's comment should say so. A test should scroll down, refresh with the option off and then on, and check the first visible position each time.

@@ -23,6 +23,9 @@
 public class HotSaleRankListView extends PullToRefreshListView {
 
     private HotSaleRankAdapter adapter = null;
+
+    // Off by default, so a refresh leaves the scroll position to the list itself.
+    private boolean scrollToTopOnRefresh = false;
 
     public HotSaleRankListView(Context context) {
         super(context);
@@ -165,11 +168,23 @@
     }
 
     /**
+     * 设置刷新时是否回到榜首
+     * Applies to every refreshDisplay call while it is on, whether or not the rows changed.
+     */
+    public final void setScrollToTopOnRefresh(boolean scrollToTop) {
+        scrollToTopOnRefresh = scrollToTop;
+    }
+
+    /**
      * 刷新数据
      */
     public final void refreshDisplay() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            // Selected after the notification, so the list already knows about the new rows.
+            if (scrollToTopOnRefresh) {
+                listView.setSelection(0);
+            }
         }
     }
 }
